The address book test puts group creation, local search, server search, the user's own record and deletion into one long method, so the first failure hides everything after it. The request checks and per-user separation share another method. There are gaps too: removing a member is only confirmed locally, the local search is never tried before the contact is in the book, and nothing confirms that refused requests leave the book alone. Each area should pass or fail on its own, those gaps should be covered, and every existing check should remain.

The first test is a single story. It creates Friends, adds tel:1002, reads the member back, searches the local book, searches the server, reads and modifies the user's own record, then removes the member and the group. Each stage begins where the last one stopped. JUnit ends a method at its first failed assertion, so a wrong department in the member check means the search, the own record and the deletion are never judged in that run.

Not all of that chaining is needed. The server search needs a group with tel:1002 in it, because it checks that one result is a stranger and the other is not. The own record needs no group at all: it asks getMyInfo, idles, and modifies what comes back. Deletion needs a group with one member, and nothing from the searches. The real dependencies are small enough to state as setup, so I want one test per area.

The second test has the same trouble on a smaller scale. It checks that bad requests return 1 and then goes on to log out and log in as another user. These two have nothing in common beyond needing Friends to exist. Its opening createGroup call also ignores the return value, so a failed creation would only show up later, as a confusing error somewhere else.

Splitting without sharing would repeat the create, idle and lookup steps in nearly every method, so I put them in two small private helpers. The first, createFriends, takes over the opening lines of the old story together with their assertions, and returns the group. The second, createFriendsWithMember, calls the first, adds tel:1002, idles and returns the group. The assertions stay inside the helpers, so every test that builds the group still confirms that it was built.

The obvious alternative is to create the group in the setup method. I decide against that because the own-record test does not want a group, and the local search test wants one that is still empty. Forcing JUnit to run the methods in a fixed order and letting them share state would be worse, since that rebuilds the long chain in a form that is harder to see. Helpers let each test say what it starts from.

While moving the lines I can close some gaps. The header comment says each change is read back locally and from the server data. For the removal of tel:1002 that is not so: the present lines only look at the size of the local summary list, then go straight on to delete the whole group. The server's member list is read after the add but never after the removal.

Take a fault where deleteContact updates the local book but the server still lists tel:1002. Under the present lines the return is 0, the local summary size is 0, and deleting the group afterwards leaves the server's group names empty, so the test passes. Under the new lines the server's members of Friends are compared with an empty list before the group is deleted, and a list still holding tel:1002 fails right there. With a correct removal both lists are empty and the test carries on to the group deletion.

The local search has a similar blind spot. Today searchContact("Bo") is asked only once the contact is in the group, and the expected size is 1. The same question has no earlier answer to compare with, so a search that also picked up that contact from the server data would be caught only by the separate lookup of the third contact. The new test asks first with an empty Friends and expects 0, then adds tel:1002, idles, and expects 1. The existing zero for the contact known only to the server stays as it is.

For the refusals, the current assertions look only at the return value. A duplicate name, an empty name, an unknown group, adding oneself and removing a non-member all have to return 1, and they still do. But a request could return 1 and still be queued for the engine, and nothing would notice. I add an idle after the refusals, then expect exactly one group and no members in Friends. For the duplicate createGroup("Friends"), the old lines accept the 1 and move on; the new ones also require that no second group turns up after the idle.

I do not assert the server's member list in the refusal test. For a group that never had a member I would be guessing how the stand-in reports it, and the local summary already shows whether the refused add took effect. After a real removal it is different: the group has had a member list that the add test compares directly, so comparing it with an empty one is on firm ground.

Two smaller checks come along. createFriends expects the group list to hold exactly one entry after taking the first, and expects the server to know at least one group, which pairs with the check at the end of the deletion test that the server's names are empty. The server search test now names the second result before checking its stranger flag. The comment there already says who it is, but a swapped or wrong entry could satisfy the flag alone.

The split does lean on isolation between methods. Several tests now end with Friends still present, where the first one used to clean up after itself. The present second test does not delete Friends either, so the class already relies on each test starting clean, and SdkStart.fresh probably clears the server data. That is worth confirming, because the count of exactly one group would expose a leftover at once. The same goes for asking getMyInfo right after login: the old story got there after other requests, but the first answer should still be null until the server replies.

The broadcast listener moves into the server search test, the only place that reads what it collects. It is still registered before any request goes out, so cookie 7 and the result list are checked as before. Helpers and tests keep the throws clause of the methods they come from, so any checked exception from the host calls passes through in the same way.

The old method names go away, because neither would describe what remains under it. Anything that selects these tests by method name would need the new names, though selecting the class works as before. The header comment also has to change, since it speaks of the second test as the one covering argument checks and separate users. It should instead say that each test covers one part of the book and point to the helpers.

@@ -2,8 +2,9 @@
  * Exercises the enterprise address book as user 1001, with three server contacts (Alice and Bob in
  * Sales, Carol in Dev) added before EabApi.init and login. Requests go out through EabApi or an
  * EabGroup and take effect once Host.idle has delivered the engine's answer. So each change is
- * followed by idle, then read back locally and from ShadowSciEab's server data. The second test
- * shows the argument checks and that each logged-in user sees only their own groups.
+ * followed by idle, then read back locally and from ShadowSciEab's server data. Each test covers
+ * one part of the book and starts from the same setUp; createFriends and createFriendsWithMember
+ * build the group that most of them need.
  */
 package com.huawei.rcs.eab;
 
@@ -48,26 +49,56 @@
         SdkStart.login("1001");
     }
 
-    @Test
-    public void groupsMembersSearchesAndMyInfo() throws Exception {
-        List<Intent> got = SdkStart.listen(EabApi.EVENT_EAB_SEARCH_SERVER_CONTACT_RESULT);
+    /** Makes the group Friends, checks it locally and on the server, and hands it back. */
+    private static EabGroup createFriends() throws Exception {
         assertEquals(0, EabApi.createGroup("Friends"));
         Host.idle();
         // The group list shows Friends only after the idle above has delivered the create.
         EabGroup friends = EabApi.getGroupList().get(0);
         assertEquals("Friends", friends.getGroupName());
+        assertEquals(1, EabApi.getGroupList().size());
+        assertTrue(!ShadowSciEab.getServerGroupNames().isEmpty());
+        return friends;
+    }
+
+    /** Makes the group Friends with tel:1002 as its only member, and hands it back. */
+    private static EabGroup createFriendsWithMember() throws Exception {
+        EabGroup friends = createFriends();
         assertEquals(0, friends.addContact("tel:1002"));
         Host.idle();
+        return friends;
+    }
+
+    /** A new member is filled in from the server's record and is listed there as well. */
+    @Test
+    public void memberIsFilledInFromServer() throws Exception {
+        createFriendsWithMember();
         // The member summary gets Bob's name, and getContactInfo his department, from the server
         // contact added in setUp.
         assertEquals("Bob", EabApi.getGroupContactSummaryList("Friends", 0).get(0).getName());
         assertEquals("Sales", EabApi.getContactInfo("tel:1002").getDepartment());
         assertEquals(Arrays.asList("tel:1002"), ShadowSciEab.getServerGroupMembers("Friends"));
+    }
+
+    /** The local search knows a contact only once it has joined a group. */
+    @Test
+    public void localSearchFindsOnlyContactsInTheBook() throws Exception {
+        EabGroup friends = createFriends();
+        // Bob is known only on the server so far.
+        assertEquals(0, EabApi.searchContact("Bo").size());
+        assertEquals(0, friends.addContact("tel:1002"));
+        Host.idle();
         // searchContact looks in the local book: "Bo" finds Bob, now a group member, while Carol,
         // known only on the server, finds nothing.
         assertEquals(1, EabApi.searchContact("Bo").size());
         assertEquals(0, EabApi.searchContact("Carol").size());
+    }
 
+    /** The server search answers by broadcast and flags contacts outside the local groups. */
+    @Test
+    public void serverSearchReportsCookieAndStrangers() throws Exception {
+        List<Intent> got = SdkStart.listen(EabApi.EVENT_EAB_SEARCH_SERVER_CONTACT_RESULT);
+        createFriendsWithMember();
         // Cookie 7 comes back in the result broadcast, which lets a caller match answers to
         // requests; "sales" matches Alice and Bob.
         EabApi.searchServerContact(7, "sales", 1, 10);
@@ -79,8 +110,13 @@
         assertEquals("Alice", ((EabContact) list.get(0)).getName());
         // Alice, who is in no local group, is flagged as a stranger.
         assertTrue(((EabContact) list.get(0)).getIsStranger());
+        assertEquals("Bob", ((EabContact) list.get(1)).getName());
         assertTrue(!((EabContact) list.get(1)).getIsStranger()); // Bob is in a group
+    }
 
+    /** The user's own record is fetched on demand, and changes to it reach the server. */
+    @Test
+    public void myInfoIsFetchedAndModified() throws Exception {
         assertNull(EabApi.getMyInfo()); // asked from the server first
         Host.idle();
         // After the idle has delivered the server's answer, getMyInfo returns the user's own
@@ -93,10 +129,17 @@
         assertEquals("Paris", EabApi.getMyInfo().getCity());
         // modifyMyInfo also updates the server record, where the new city shows up under key 65.
         assertEquals("Paris", ShadowSciEab.getServerContact("tel:1001").get(65));
+    }
 
+    /** Removing a member and then the group takes effect locally and on the server. */
+    @Test
+    public void removalsReachTheServer() throws Exception {
+        EabGroup friends = createFriendsWithMember();
         assertEquals(0, friends.deleteContact("tel:1002"));
         Host.idle();
         assertEquals(0, EabApi.getGroupContactSummaryList("Friends", 0).size());
+        // Read before the group goes, or a member left behind on the server would go unnoticed.
+        assertEquals(Arrays.asList(), ShadowSciEab.getServerGroupMembers("Friends"));
         assertEquals(0, EabApi.deleteGroup("Friends"));
         Host.idle();
         // Deleting the group removes it both locally and on the server.
@@ -104,20 +147,27 @@
         assertTrue(ShadowSciEab.getServerGroupNames().isEmpty());
     }
 
-    /** Each user's book lives in that user's own database; names and members are checked first. */
+    /** Names and members are checked first, and a refused request leaves the book as it was. */
     @Test
-    public void eachUserHasOwnBookAndRequestsAreChecked() throws Exception {
-        EabApi.createGroup("Friends");
-        Host.idle();
+    public void badRequestsAreRefused() throws Exception {
+        EabGroup friends = createFriends();
         // A return of 1 marks a refused request: a duplicate name, an empty name and an unknown
         // group are each rejected at once, with no idle needed.
         assertEquals(1, EabApi.createGroup("Friends"));
         assertEquals(1, EabApi.createGroup(""));
         assertEquals(1, EabApi.deleteGroup("Nobody"));
-        EabGroup friends = EabApi.getGroupList().get(0);
         assertEquals(1, friends.addContact("tel:1001")); // oneself
         assertEquals(1, friends.deleteContact("tel:1003")); // not a member
+        // The idle would deliver anything that had been sent in spite of the refusal.
+        Host.idle();
+        assertEquals(1, EabApi.getGroupList().size());
+        assertEquals(0, EabApi.getGroupContactSummaryList("Friends", 0).size());
+    }
 
+    /** Each user's book lives in that user's own database. */
+    @Test
+    public void eachUserHasOwnBook() throws Exception {
+        createFriends();
         // Logging in as 1002 opens that user's own book, which has no groups, and logging back in
         // as 1001 finds Friends again.
         LoginApi.logout();
